On the coupon page each month's entry always offers all of its coupons, and nothing in the page data records that a user has folded a month away. A screen with long months has to keep that state elsewhere, and it is lost when the page is passed between components.

Let every month entry be folded and unfolded, unfolded by default. Allow folding or unfolding all months together, telling whether all are folded, and asking an entry for just the coupons to show. The state must survive parcelling and stay out of the JSON. Existing getters keep their results.

A page holds a months list whose entries are of the same type as the page, and each entry has its own rows list. The screen works with exactly those entries: the fragment takes getMonths() from the page as its data, and the adapter binds one IntegrityCouponListResult per position. An entry carries lists and paging numbers, but nothing about how it is displayed. So if a user folds a month, the object that represents that month has no place to remember it.

The obvious workaround is a set of folded positions kept in the adapter or fragment. That is fragile, because a position only means something relative to one particular list, and it has to be saved and restored separately from the page. The entry is already the unit that gets bound and parcelled, so a boolean on the entry follows the month wherever it goes. I call it collapsed, and its Java default of false means every month starts unfolded, which matches what is shown today.

The field must not leak into the wire format. The page is mapped from JSON, and fold state is a local display matter the server knows nothing about. Marking the field transient settles this, since Gson skips transient fields by default in both directions. It does assume that the shared parsing helper uses Gson without a custom modifier setup, which is probably so given the TypeToken it is handed, but is worth a quick look. With that, a reply that happened to contain a collapsed key would still give an unfolded month.

Transient has no effect on parcelling, which is written by hand here, so the state needs an explicit write and a matching read. I put it last, after rows, as an int of 1 or 0. The existing remark that the lists follow the two ints, months before rows, then remains true. Placing it between the ints and the lists would work equally well, but would make that remark wrong for no benefit.

Both halves have to change together, more so than in a flat class. Entries in months are written through the same writeToParcel and rebuilt through the same constructor, so every nested entry contributes its own trailing int. If the write gained the int and the read did not, the first entry would leave one value unread and the second entry would start from the wrong place. Done on both sides, the recursion carries the state at every depth with no extra code.

Take a page with two months, the first with three rows and the second with two, where the user has folded the first. Today there is nothing to set, and after a round trip through a Parcel both entries come back simply with three and two rows. With the new lines the first entry writes 1 after its rows and the second writes 0, and the rebuilt entries report isCollapsed() as true and false. The row lists are still three and two long, because folding never discards data.

That leads to how the rows are read. I considered making getRows() return an empty list for a folded month, but then anyone counting or processing coupons would silently get fewer, and unfolding would be confusing to reason about. A separate getVisibleRows() is safer: for the folded month above it gives an empty list while getRows() still gives three, and for the second month it gives the same two-row list as getRows(). Since rows can be null, the new method answers with an empty list in that case too, so a binder can loop over the result directly. The empty list is a fresh one each time, so adding to it does not affect the entry.

Folding all months at once belongs beside the months accessors. setMonthsCollapsed applies one value to each entry, and isEveryMonthCollapsed lets a single control decide whether its next press should fold or unfold. Both look at the direct entries only. An entry could in principle hold further months, but the screen displays the list from getMonths(), and having the setter reach deeper than the query would make the two disagree. The page's own flag is left alone, as it is about the page's own rows.

The edge cases are about absence. With months null, the setter does nothing and the query answers false. An empty list also answers false, because claiming that everything is folded when there is nothing to fold would put an unfold label on an empty screen. A null element inside the list is skipped by both methods, and a list holding only nulls therefore also answers false. For the two-month example with just the first folded the query gives false, and after setMonthsCollapsed(true) it gives true.

One limit I accept is that a newly fetched page starts with all months unfolded, since its entries are new objects. Carrying the state across would require a dependable way to match an old month to a new one, and an entry has no evident key for that here. If it is wanted later, the screen can copy the flag itself through the plain getter and setter.

Tests should pin the round trip first: a page with at least two months, with the folded one placed first so that a misaligned read shows up in the second, checking flags and row counts on both. Next comes parsing a reply that includes a collapsed key and seeing it ignored. After that, getVisibleRows() for unfolded, folded and null rows, with getRows() unchanged in each. Finally the two month-wide methods over null, empty, mixed and fully folded lists. Parcel needs an Android runtime or a simulated one, while the rest runs as ordinary unit tests.

@@ -3,7 +3,8 @@
  * a months list whose elements are this same type. The page is parsed from a ResultData-wrapped
  * JSON reply and can be parcelled between components. Parcelling recurses: each months entry is
  * written and rebuilt with this class's own CREATOR, while rows go through IntegrityCouponBean's
- * CREATOR.
+ * CREATOR. Each entry also remembers whether its rows are folded away on screen; that state is
+ * parcelled with the entry but kept out of the JSON.
  */
 package com.valnonia.core.bean.store;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<IntegrityCouponListResult> months;
     private ArrayList<IntegrityCouponBean> rows;
+    /**
+     * True while this entry's rows are folded away on screen. Transient because it is local display
+     * state that has no place in the JSON.
+     */
+    private transient boolean collapsed;
 
     public IntegrityCouponListResult() {
     }
@@ -37,6 +43,8 @@
         // null list written by writeTypedList comes back as null rather than empty.
         months = in.createTypedArrayList(CREATOR);
         rows = in.createTypedArrayList(IntegrityCouponBean.CREATOR);
+        // The fold state comes last, after both lists.
+        collapsed = in.readInt() != 0;
     }
 
     public int getCurrentPage() {
@@ -63,12 +71,66 @@
         this.months = months;
     }
 
+    /**
+     * Folds or unfolds all entries of the months list at once. Only the direct entries are touched;
+     * the fold state of this object itself stays as it is.
+     */
+    public void setMonthsCollapsed(boolean collapsed) {
+        if (months == null) {
+            return;
+        }
+        for (IntegrityCouponListResult month : months) {
+            if (month != null) {
+                month.setCollapsed(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all direct entries of the months list are folded. False when there is no entry.
+     */
+    public boolean isEveryMonthCollapsed() {
+        if (months == null) {
+            return false;
+        }
+        boolean found = false;
+        for (IntegrityCouponListResult month : months) {
+            if (month == null) {
+                continue;
+            }
+            if (!month.isCollapsed()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public ArrayList<IntegrityCouponBean> getRows() {
         return rows;
     }
 
     public void setRows(ArrayList<IntegrityCouponBean> rows) {
         this.rows = rows;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The rows to show for this entry: an empty list while it is folded or has no rows, otherwise
+     * the same list as getRows(). Never null.
+     */
+    public ArrayList<IntegrityCouponBean> getVisibleRows() {
+        if (collapsed || rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
     @Override
@@ -95,6 +157,8 @@
         // order.
         dest.writeTypedList(months);
         dest.writeTypedList(rows);
+        // The fold state goes last, where the constructor reads it.
+        dest.writeInt(collapsed ? 1 : 0);
     }
 
     public static final Creator<IntegrityCouponListResult> CREATOR = new Creator<IntegrityCouponListResult>() {
